The result handling for a new camera photo and for a picked existing image repeats the same work almost line for line: the one-byte readability probe, building the attachment with a fresh GUID, the current date and the tracker's coordinates, inserting it, and then updating the list or showing "Failed". The camera branch also buries this under four levels of nested if/else. Any fix to attachment creation has to be made twice and can easily drift. I want one shared path for both sources, with every toast, stored value and list update kept exactly as today.

In onActivityResult the CAMERA_REQUEST_CODE case and the PICK_IMAGE case each carry their own copy of the same logic. Each one opens the file with a RandomAccessFile in "r" mode, reads one byte into a one-element buffer, closes it, and sets a local success flag that an IOException leaves false. Then each builds a RouteScheduleJobRegAttch, sets a random UUID as RegGuid and Calendar.getInstance().getTime() as RegDate, and fills latitude and longitude from mTracker when canGetLocation() is true, or 0 and 0 otherwise. It sets the file path, extension and mRouteScheduleJobReg, calls Insert through the DAO, and on a non-negative id sets the id, shows a "<name> Gemt" toast and appends the row to mAttachmentAdapter. A negative id gives a "Failed" toast.

Only three things differ between the copies. The first is the stored path: Utils.getImageFolder() + File.separator + mImageName for the camera, and picturePath for the picker. The second is where the extension comes from: mImageName, or f.getName(). The third is the name in the success toast: mImageName, or f.getName(). Everything else is duplicated. Because the stamping and insert logic exists twice, a change such as storing coordinates differently or changing the id handling would have to be made in both places, and nothing forces the two copies to stay in step.

The camera case is also hard to follow. It nests resultCode == RESULT_OK, then mImageName != null, then filePath.exists(), then success. The matching else branches sit far below their conditions, and each one repeats the same "Failed" toast. The comment at the top of that chain already has to explain which failures produce a toast, which shows the structure does not make it obvious.

I plan two private helpers next to openCameraActivity. The first, isFileReadable(File), holds the one-byte probe and returns true after the read and close, or false from the IOException catch. The second, saveAttachment(String filePath, String extension, String displayName), builds the attachment in the current setter order, inserts it, and produces the same toasts and adapter updates as today. Each branch of onActivityResult then only works out its three differing values and decides whether to call the helper.

I considered a single helper that takes the File and does both the probe and the save. I decided against it because the branches differ in what happens before the probe. The camera branch toasts "Failed" when the file does not exist. The pick branch stays silent in that case. Neither branch toasts when the file exists but cannot be read. Keeping the readability check as its own boolean lets each branch keep its own messages while sharing the mechanics. I also rejected passing only the File and deriving the path from it. For the camera, the stored path is built by string concatenation of Utils.getImageFolder(), File.separator and mImageName. File.getPath() on new File(folder, name) would probably give the same string, but that depends on how Utils.getImageFolder() ends. The stored path is saved data, so I pass the exact string the code builds today.

With the shared helpers in place, I flatten the camera case into early exits. If resultCode is not RESULT_OK or mImageName is null, it shows "Failed" and breaks. Then it creates imageFile from the image folder and mImageName. If that file does not exist, it shows "Failed" and breaks. Otherwise, if isFileReadable(imageFile) returns true, it calls saveAttachment. This keeps the exact outcomes of the nested version: the same three "Failed" toasts for the same three conditions, and silence for an unreadable file, because the original success == false path had no else. I rewrite the comment at the top so it now says plainly that an unreadable file ends without a toast.

There is a scoping detail. All cases of the switch share one block scope. The pick case declares a String[] named filePath inside its own if block. If I declared a File named filePath at case level in the camera case, the compiler would reject the pick case's declaration as a redeclaration of a local in an enclosing scope. So the camera's file variable becomes imageFile, which does not collide with selectedImage, filePath, c, picturePath or f in the pick block.

In the pick case, everything after the picturePath == null check shrinks to creating f, then calling saveAttachment(picturePath, Utils.getExtension(f.getName()), f.getName()) when f.exists() and isFileReadable(f) are both true. Java's && short-circuits, so a missing file is never opened, as before. A missing or unreadable file stays silent, as before. The comments explaining that the picked file is not copied and that the extension comes from the name rather than the MIME type still apply, so I keep them next to that call.

I reproduce isFileReadable exactly, including one quirk. If read throws, close is never called, because the original does not use try-with-resources or finally. Fixing that would be a separate change in behaviour, and this work is only about the shape of the code. FileNotFoundException from the constructor is an IOException, so the single catch still covers a file that vanished between exists() and the open, as today.

Inside saveAttachment, the setter calls keep their order: RegGuid, RegDate, latitude/longitude, FilePath, Extension, RouteScheduleJobReg. The insert result is still narrowed with (int) id. The success toast is displayName + " Gemt", which gives the same text both branches produce now. The failure toast is still "Failed". mAttachmentAdapter.insertFile and notifyDataSetChanged still run only on a non-negative id. The comments about coordinates, the fresh GUID and appending instead of reloading move into the helper with the code they describe. The comment about the stored camera path moves to the call site, because that is where the path is built.

Two examples. Suppose the camera returns RESULT_OK, mImageName is "abc.jpg", the file exists and one byte can be read, the tracker cannot supply a location, and Insert returns 7. Today the row gets FilePath set to the image folder, a separator and "abc.jpg", latitude 0, longitude 0, id 7, and the toast is "abc.jpg Gemt". After the change, the camera case passes that same concatenated string, Utils.getExtension("abc.jpg") and "abc.jpg" to saveAttachment, and the result is the same row, the same toast and the same appended adapter item. Now suppose the picker returns a picturePath whose file exists but cannot be opened for reading. Today the IOException leaves success false and nothing is shown. After the change, isFileReadable returns false, the && stops the call, and again nothing is shown.

A few edge cases stay as they are, on purpose. mAttachmentAdapter can be null when no registration id arrived in the extras, and both paths would still dereference it after a successful insert. mTracker.getLocation() could return null even when canGetLocation() is true. In both cases the behaviour is unchanged because the code moves as it is. Neither belongs in a change that only removes duplication, so I leave them out of scope.

A test should pin down the observable contract of each branch. For the camera: RESULT_CANCELED gives "Failed". A null name gives "Failed". A missing file gives "Failed". An unreadable file gives no toast and no insert. A readable file gives an insert with the concatenated path and a "<name> Gemt" toast. For the picker: a null path gives "Failed". A missing or unreadable file gives nothing. A readable file stores picturePath unchanged with the extension from its file name. In both branches, a negative Insert result should give "Failed" and leave the adapter untouched.

@@ -198,73 +198,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case CAMERA_REQUEST_CODE:
-                if(resultCode == Activity.RESULT_OK){
-                    // Each failed check along this chain (result not OK, no name, missing file)
-                    // ends in a "Failed" toast.
-                    if (mImageName != null) {
-                        File filePath = new File(Utils.getImageFolder(), mImageName);
-                        if (filePath.exists()) {
-                            boolean success = false;
-                            try {
-                                // Reading a single byte shows the camera really wrote a readable
-                                // file; an IOException leaves success false and nothing is
-                                // inserted.
-                                RandomAccessFile file = new RandomAccessFile(filePath, "r");
-                                byte[] buf = new byte[1];
-                                file.read(buf);
-                                file.close();
-                                success = true;
-                            }
-                            catch (IOException e) {
-                                // file is not readable
-                            }
-
-                            if (success) {
-                                RouteScheduleJobRegAttch att = new RouteScheduleJobRegAttch();
-                                // Each attachment gets a new random GUID and the current time as
-                                // its registration date.
-                                att.setRegGuid(UUID.randomUUID());
-                                att.setRegDate(Calendar.getInstance().getTime());
-                                // Coordinates come from the tracker when it can supply a location;
-                                // otherwise latitude and longitude are stored as 0.
-                                if (mTracker.canGetLocation()){
-                                    Location lokation = mTracker.getLocation();
-                                    att.setLatitude(lokation.getLatitude());
-                                    att.setLongitude(lokation.getLongitude());
-                                }
-                                else{
-                                    att.setLatitude(0);
-                                    att.setLongitude(0);
-                                }
-                                // The stored path is the image folder plus separator plus name,
-                                // the same file openCameraActivity told the camera to write.
-                                att.setFilePath(Utils.getImageFolder()  + File.separator + mImageName);
-                                att.setExtension(Utils.getExtension(mImageName));
-                                att.setRouteScheduleJobReg(mRouteScheduleJobReg);
-                                // Insert returns the new row id, and a negative value means
-                                // failure; the id is narrowed to int for the model.
-                                long id = DaoFactory.getInstance().getRouteScheduleJobRegAttchDao().Insert(att);
-                                if (id >= 0){
-                                    att.setId((int) id);
-                                    Toast.makeText(AttachmentActivity.this, mImageName + " Gemt", Toast.LENGTH_LONG).show();
-                                    // The new row is appended to the adapter instead of reloading
-                                    // all attachments from the database.
-                                    mAttachmentAdapter.insertFile(att);
-                                    mAttachmentAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                    Toast.makeText(AttachmentActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else
-                            Toast.makeText(AttachmentActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        Toast.makeText(AttachmentActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                }
-                else
+                // Each failed check (result not OK, no name, missing file) ends in a "Failed"
+                // toast; a file that exists but cannot be read ends without a toast.
+                if (resultCode != Activity.RESULT_OK || mImageName == null) {
                     Toast.makeText(AttachmentActivity.this, "Failed", Toast.LENGTH_LONG).show();
-
+                    break;
+                }
+                File imageFile = new File(Utils.getImageFolder(), mImageName);
+                if (!imageFile.exists()) {
+                    Toast.makeText(AttachmentActivity.this, "Failed", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (isFileReadable(imageFile)) {
+                    // The stored path is the image folder plus separator plus name, the same file
+                    // openCameraActivity told the camera to write.
+                    saveAttachment(Utils.getImageFolder()  + File.separator + mImageName, Utils.getExtension(mImageName), mImageName);
+                }
                 break;
             case PICK_IMAGE:
                 if (resultCode == RESULT_OK && data != null) {
@@ -288,56 +237,73 @@
                         break;
                     }
                     File f = new File(picturePath);
-                    if(f.exists()) {
-                        boolean success = false;
-                        try {
-                            RandomAccessFile file = new RandomAccessFile(f, "r");
-                            byte[] buf = new byte[1];
-                            file.read(buf);
-                            file.close();
-                            success = true;
-                        }
-                        catch (IOException e) {
-                            // file is not readable
-                        }
-
-                        if (success) {
-                            RouteScheduleJobRegAttch att = new RouteScheduleJobRegAttch();
-                            att.setRegGuid(UUID.randomUUID());
-                            att.setRegDate(Calendar.getInstance().getTime());
-                            if (mTracker.canGetLocation()){
-                                Location lokation = mTracker.getLocation();
-                                att.setLatitude(lokation.getLatitude());
-                                att.setLongitude(lokation.getLongitude());
-                            }
-                            else{
-                                att.setLatitude(0);
-                                att.setLongitude(0);
-                            }
-
-                            // The picked image's own path is stored; the file is not copied into
-                            // the image folder.
-                            att.setFilePath(picturePath);
-                            // The extension is taken from the picked file's name, not from the
-                            // MIME type.
-                            att.setExtension(Utils.getExtension(f.getName()));
-                            att.setRouteScheduleJobReg(mRouteScheduleJobReg);
-                            long id = DaoFactory.getInstance().getRouteScheduleJobRegAttchDao().Insert(att);
-                            if (id >= 0){
-                                att.setId((int) id);
-                                Toast.makeText(AttachmentActivity.this, f.getName() + " Gemt", Toast.LENGTH_LONG).show();
-                                mAttachmentAdapter.insertFile(att);
-                                mAttachmentAdapter.notifyDataSetChanged();
-                            }
-                            else
-                                Toast.makeText(AttachmentActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                        }
+                    if (f.exists() && isFileReadable(f)) {
+                        // The picked image's own path is stored; the file is not copied into the
+                        // image folder. The extension is taken from the picked file's name, not
+                        // from the MIME type.
+                        saveAttachment(picturePath, Utils.getExtension(f.getName()), f.getName());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a single byte to show the file really exists as readable data; an IOException means
+     * the file is not readable and nothing should be inserted.
+     */
+    private boolean isFileReadable(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            byte[] buf = new byte[1];
+            raf.read(buf);
+            raf.close();
+            return true;
+        }
+        catch (IOException e) {
+            // file is not readable
+            return false;
+        }
+    }
+
+    /**
+     * Builds an attachment for the current registration with the given stored path and extension,
+     * inserts it and appends it to the list; displayName is shown in the success toast.
+     */
+    private void saveAttachment(String filePath, String extension, String displayName) {
+        RouteScheduleJobRegAttch att = new RouteScheduleJobRegAttch();
+        // Each attachment gets a new random GUID and the current time as its registration date.
+        att.setRegGuid(UUID.randomUUID());
+        att.setRegDate(Calendar.getInstance().getTime());
+        // Coordinates come from the tracker when it can supply a location; otherwise latitude and
+        // longitude are stored as 0.
+        if (mTracker.canGetLocation()){
+            Location lokation = mTracker.getLocation();
+            att.setLatitude(lokation.getLatitude());
+            att.setLongitude(lokation.getLongitude());
+        }
+        else{
+            att.setLatitude(0);
+            att.setLongitude(0);
+        }
+        att.setFilePath(filePath);
+        att.setExtension(extension);
+        att.setRouteScheduleJobReg(mRouteScheduleJobReg);
+        // Insert returns the new row id, and a negative value means failure; the id is narrowed
+        // to int for the model.
+        long id = DaoFactory.getInstance().getRouteScheduleJobRegAttchDao().Insert(att);
+        if (id >= 0){
+            att.setId((int) id);
+            Toast.makeText(AttachmentActivity.this, displayName + " Gemt", Toast.LENGTH_LONG).show();
+            // The new row is appended to the adapter instead of reloading all attachments from
+            // the database.
+            mAttachmentAdapter.insertFile(att);
+            mAttachmentAdapter.notifyDataSetChanged();
+        }
+        else
+            Toast.makeText(AttachmentActivity.this, "Failed", Toast.LENGTH_LONG).show();
     }
 
     /**
